The VR page test support can only show one page at a time. A test that needs a second page on top of the first gets two pages that both believe they are in front, loses its handle on the earlier one, and cannot tell which page a routed link came from. Tests should be able to open a page from the page in front, go back to the one below with both driven in the system's order, and see the context of each routed link. After going back, `lastPage` should be the uncovered page. Existing tests must keep working unchanged.

The support class models exactly one page. `open` builds a plain caller activity, launches from it, takes the started intent, builds the `VrWebviewActivity` and puts its controller into `lastPage`. That is enough for a test that opens a page and watches it, but it has no notion of one page lying over another, which is what a user gets when a link inside a page leads to another page.

Take a test that calls `open` twice with the same address. If the second launch goes through, `lastPage` now holds the second controller and the first one is no longer reachable from this class. Nobody has paused or stopped the first page, so both sit in the resumed state after `setup()`. On a phone, the covered page of the same task is paused and then stopped, so anything the SDK does on those callbacks never happens in such a test, and a test about it checks a situation that does not arise.

A second gap shows up as soon as there are two pages. `onActionRouter` receives a `Context` and drops it, recording only `router:` plus the address in `calls`. With one page that hardly matters. With two, a link handled on behalf of the wrong page leaves the same record as a correct one.

The simplest answer would be to let `open` itself pause whatever `lastPage` points to. I don't want that. Today `open` leaves other pages alone, and a test may rely on it, for example by opening a page after destroying the previous one through the controller: the float view tests already call `lastPage.pause().stop().destroy()` by hand. Pausing a destroyed activity from inside `open` would be wrong, so stacking has to be something a test asks for. `open` therefore keeps its signature, its fresh caller, orientation 0 and its check of the started component, and only hands the two halves of its work to `launch` and `show`.

The new entry point, `openOver`, takes the page in front and the address. The order matters, so I follow the platform: the launch happens while the lower page is still resumed, then it is paused, the new page is created and brought up, and only after that is the lower page stopped. Splitting the launch from the building of the page is what makes room for the pause in between. The covered page itself is the caller, since that is where the launch comes from in this situation.

There is also the launch throttle. The page refuses a launch within two seconds of the last one, and a test runs through both far faster than a user does. `openOver` sets `lastLaunchTime` back to 0 before it launches, standing for a user who takes a while. I leave that out of `open`: whatever a quick second `open` does now, it goes on doing, so a test of the refusal itself is not silently defeated.

Going back is `leave`. It finishes the page unless it is already finishing, because a script call may well have made the page close itself. Then it pauses it, brings the page below back with `restart().resume()`, and finally stops and destroys the one being left. I don't add a separate `start()` after `restart()`, since the platform's restart already runs the start step and a second one would deliver `onStart` twice. I use `finish()` rather than a back press, because the page may handle the back key for its web content, and that is a different subject.

To know what lies below, I keep two small maps: `pages` from each page to its controller, and `below` from a covering page to the one it covers. An ordered list treated as a stack looks tempting, but pages from plain `open` do not lie over each other, and a list would make `leave` resume a page that was never covered. With the map, leaving a page that came from `open` finds nothing below, so it is simply finished, paused, stopped and destroyed, and `lastPage` still refers to it.

With the sequence in concrete terms: page A comes from `open`, then page B from `openOver(A, url)`. `lastPage` is B's controller, A is stopped, and `below` maps B to A. After `leave(B)`, B is destroyed, A is resumed, and `lastPage` is A's controller again. Under the present lines the nearest a test gets is two `open` calls, after which A is still resumed and `lastPage` can only mean B. I reword the comment on `lastPage` to say this, as "the last page opened" stops being the whole truth.

Driving a page that is not in front would give impossible callback orders, such as pausing a stopped activity. `inFront` guards both operations: calling `openOver(A, url)` or `leave(A)` while B covers A fails with a message that A is covered, and a page that has been left, or was never opened since `init`, fails as not open. `init` clears both maps and the list of routing contexts together with `calls`, so nothing from an earlier test counts as open.

For routing I add a parallel list, `routedFrom`, holding the context for each `router:` entry, rather than changing the strings in `calls`, which existing assertions may compare literally. It lines up with the router entries only, since the exit callback carries no context. Whether the SDK passes the page itself or some wrapper around it is still to be checked; it is probably the page.

Tests for this should pin the callback order of both pages when one opens over the other and when it is left, that `lastPage` moves back to the uncovered page, that a link routed from each page brings its own context, and that a covered page is rejected. One thing remains to be confirmed in the manifest: if the page is declared with a launch mode that reuses the existing instance, two stacked instances would not be what a device shows, and the tests would have to be read accordingly.

@@ -1,6 +1,8 @@
 package com.calroto.android.vrsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test support for the VR SDK's jobs: the SDK set up as the app sets it up at start-up (RsVrSdk.init with an app
@@ -33,11 +37,20 @@
 public final class VrPages {
     public static final String VR_URL = "https://vr.realsee.example/vr/abcdefgh12345678?pano_index=0";
 
-    /** the last page opened, to drive its lifecycle */
+    /** the last page opened, or the one uncovered since by leave, to drive its lifecycle */
     public static ActivityController<VrWebviewActivity> lastPage;
 
     /** what reached the app's callback, in order */
     public static final List<String> calls = new ArrayList<>();
+
+    /** the context that came with each "router:" entry of calls, in order */
+    public static final List<Context> routedFrom = new ArrayList<>();
+
+    /** the pages opened since init and not left, with their controllers */
+    private static final Map<Activity, ActivityController<VrWebviewActivity>> pages = new HashMap<>();
+
+    /** for a page opened over another: the page it covers */
+    private static final Map<Activity, Activity> below = new HashMap<>();
 
     /** the app's callback as the VR gateway stand-in knows it (stubs/server/data/vr_apps.json): its app info, recording the rest */
     public static final RsVrCallBack CALLBACK = new RsVrCallBack() {
@@ -59,12 +72,16 @@
         @Override
         public void onActionRouter(Context context, String urlString) {
             calls.add("router:" + urlString);
+            routedFrom.add(context);
         }
     };
 
     /** RsVrSdk.init at the app's start-up, with the page server bound as the system would bind it */
     public static void init() {
         calls.clear();
+        routedFrom.clear();
+        pages.clear();
+        below.clear();
         Application app = RuntimeEnvironment.getApplication();
         WebViewServer server = Robolectric.setupService(WebViewServer.class);
         Intent bind = new Intent(app, WebViewServer.class);
@@ -78,12 +95,59 @@
     /** opens the page with RsVrSdk.openVr from an activity, as JSToNative.gotoRealSee does */
     public static VrWebviewActivity open(String url) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return show(launch(caller, url));
+    }
+
+    /** opens a page from the page in front, which is paused before the new one comes up and stopped after, as the system does */
+    public static VrWebviewActivity openOver(Activity page, String url) {
+        ActivityController<VrWebviewActivity> covered = inFront(page);
+        // a user takes longer than the two seconds within which the page refuses a second launch
+        ReflectionHelpers.setStaticField(VrBaseWebViewActivity.class, "lastLaunchTime", 0L);
+        Intent started = launch(page, url);
+        covered.pause();
+        VrWebviewActivity opened = show(started);
+        below.put(opened, page);
+        covered.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** finishes the page in front; the page it covers, if any, is resumed before this one is stopped and destroyed */
+    public static void leave(Activity page) {
+        ActivityController<VrWebviewActivity> left = inFront(page);
+        if (!page.isFinishing()) {
+            page.finish();
+        }
+        left.pause();
+        Activity uncovered = below.remove(page);
+        if (uncovered != null) {
+            lastPage = pages.get(uncovered);
+            lastPage.restart().resume();
+        }
+        left.stop().destroy();
+        pages.remove(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent launch(Activity caller, String url) {
         RsVrSdk.openVr(caller, new RsVrEntity(url).setOrientation(0));
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(VrWebviewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static VrWebviewActivity show(Intent started) {
         lastPage = Robolectric.buildActivity(VrWebviewActivity.class, started).setup();
+        pages.put(lastPage.get(), lastPage);
         shadowOf(Looper.getMainLooper()).idle();
         return lastPage.get();
+    }
+
+    private static ActivityController<VrWebviewActivity> inFront(Activity page) {
+        ActivityController<VrWebviewActivity> controller = pages.get(page);
+        assertNotNull("not open: " + page, controller);
+        assertFalse("covered by another page: " + page, below.containsValue(page));
+        return controller;
     }
 
     public static VrView vrView(Activity page) {
